After a tap, the settings toggles can show a state that is not the real setting. Switching a ranking toggle off only opens a confirmation dialog, yet the button already looks off, so backing out of the dialog leaves it showing "off" for a setting that is still on. The background-slide and result-sound toggles keep the raw tap result on screen and in analytics, even though the value read back from settings is what gets posted to observers. Each toggle should show, and report to analytics, the state that is actually in effect.

The listener relies on the fact that a ToggleButton flips its checked state before the click listener runs. The comment at the top of mode 0 says so. Everything after that point treats `toggle.isChecked()` as the user's new choice. For the two ranking toggles, which are modes 0 and 1, the choice is only provisional when it is "off". For the two local toggles, mode 2 and the default branch, the code itself says that the checked flag is not the authority.

In modes 0 and 1, turning the toggle on writes straight through the view model. Turning it off shows a dialog, either `joinToggleAlertDialog` or `visibleToggleAlertDialog`, and nothing else. The comments say the change is left to that dialog. The button has already flipped to unchecked by then, though, and nothing here puts it back. While the dialog is open the screen already claims the setting is off. If the user backs out, the button stays off while the stored setting and the server setting are still on. The view model has no reason to post anything, so an observer would probably not correct it either.

Mode 2 and the default branch write `checked` into a `PreferenceStore`, then post `AppSettings.isBackgroundSlideEnabled()` or `AppSettings.isResultSoundEnabled()` to the LiveData. The comment explains that this is deliberate: observers should get what was stored, not the checked flag. The same block then reads `toggle.isChecked()` again to decide whether to log "ON" or "OFF". The toggle itself is never aligned with the read-back value. So the code admits that the stored value and the toggle can differ, and then it shows one value on screen, posts a second to observers, and sends the first to analytics.

Take a concrete case. The background-slide toggle is off and the user taps it, so `checked` is true and `PrefKey.BG_SLIDE_ANIM` is written as true. If `AppSettings` reads back true, every path agrees: the LiveData gets true, the toggle shows on, and analytics logs `background_setting` = "ON". If `AppSettings` reads back false, the LiveData gets false while the toggle still shows on and analytics still logs "ON". That is the exact disagreement the read-back was meant to prevent. After the fix, the same false read-back sets the toggle to unchecked, posts false, and logs "OFF".

The dialog case works the same way. Suppose the join toggle is on and the user taps it. Today the button shows off, the dialog appears, and cancelling leaves it off. After the fix, the listener sets the toggle back to checked before calling `show()`. The button keeps showing on until the dialog's own handling switches the setting off. Cancelling leaves everything consistent without any extra work in the dialog's cancel path.

For the local toggles, I read the value back once into a local `stored` and use that one value three ways: `toggle.setChecked(stored)`, `postValue(stored)`, and the analytics parameter. I could instead post the LiveData and let the fragment's observer set the toggle. But `postValue` delivers later on the main thread, as the comment notes. I also cannot rely on an observer that writes back to the toggle existing for both LiveData fields, and setting the toggle directly is immediate and local. I also considered keeping the analytics on `toggle.isChecked()`, which would equal `stored` right after the `setChecked` call. Using `stored` directly says what is meant and does not depend on that ordering.

Because analytics now depends on one boolean, the two branches that differ only in "ON" versus "OFF" collapse into a single tracker lookup and a single `logEvent` call. The parameter is `stored ? "ON" : "OFF"`. The event names `valueChangedBackgroundSlide` and `valueChangedResultSoundSlide`, the keys `background_setting` and `bgmse_setting`, and the two strings all stay exactly as they are, so nothing downstream in analytics sees a new shape. The null check on the tracker stays, so analytics is still skipped when no tracker is found.

For the ranking toggles I do not want to change what is written or when. Only the displayed state is affected. The "on" path still caches `joinScoreRankingCache` in mode 0 and calls `setJoinRanking` or `setRankingVisible` with `toggle.isChecked()`, which is true there. The "off" path still calls `show()` on the prepared dialog and writes nothing itself. The dialog fields must still already exist; I am not changing that assumption.

There is one consequence I have to keep in mind. Once the toggle is put back to checked before the dialog opens, the dialog's confirm handling must not read `toggle.isChecked()` to decide what to send, or it would now send true. The dialog's handling of the confirm step probably passes false explicitly, or sets the toggle off itself. That still has to be checked in the fragment where the dialogs are built. If it does read the toggle, it needs to pass false instead.

Another thing I rely on is that `setChecked` does not trigger this listener. That holds because an `OnClickListener` runs on user clicks, not on programmatic state changes. The fragment registers each toggle through `setOnClickListener`, passing modes 0 through 3, so calling `setChecked` from inside `onClick` cannot recurse. Any `OnCheckedChangeListener` the fragment might have on the same buttons would fire, but I do not expect one on toggles already handled by click.

I assign `AppSettings.isBackgroundSlideEnabled()` and `AppSettings.isResultSoundEnabled()` to a primitive boolean. These are probably declared to return a primitive, since their results go straight into LiveData that observers treat as on or off. If either returns a boxed value that could be null, unboxing would throw. I believe that is not the case, but the declarations are worth a glance.

The fragment constructs the listener with the toggle, the fragment and the mode. Neither constructor changes and no field changes, so those call sites compile and behave as before, apart from the visible state fix. The class header comment and the comments inside each changed branch currently describe the old behaviour. I rewrite them to say that the toggle is held on while the dialog decides, and that the read-back value drives the toggle, the LiveData and the analytics parameter.

A test should cover several cases. First, tapping a ranking toggle from on to off leaves it checked and shows the dialog, without calling either view-model setter. Second, tapping it from off to on still calls the setter with true. Third, for mode 2 and the result-sound mode, with a store whose read-back disagrees with the tap, the toggle ends up matching the read-back. The LiveData must receive that same value, and the logged parameter must be "ON" or "OFF" to match it. The case where the read-back agrees should behave exactly as before, including a single `logEvent` call per tap.

I leave the "on" paths of the ranking toggles alone. That includes the second tracker lookup for the `joinRankingStatus` user property. Those paths do not show a state the user has not chosen, and changing them is a separate question from the one this fix answers.

@@ -1,11 +1,11 @@
 /*
  * Click handler for the settings screen's toggle buttons; one class serves four toggles, chosen by
  * the mode given at construction. Turning a ranking toggle on writes through SettingsViewModel2 at
- * once, while turning it off only shows a confirmation dialog that the fragment has already
- * prepared, and leaves the change to that dialog. The background-slide and result-sound toggles
- * save the checked state to a PreferenceStore, post the value read back from AppSettings to the
- * view model's LiveData, and log an ON or OFF analytics event. Analytics calls are skipped when no
- * tracker is found for the activity.
+ * once, while turning it off puts the toggle back to checked and only shows a confirmation dialog
+ * that the fragment has already prepared, leaving the change to that dialog. The background-slide
+ * and result-sound toggles save the checked state to a PreferenceStore, read the value back from
+ * AppSettings, show it on the toggle, post it to the view model's LiveData, and log it as an ON or
+ * OFF analytics event. Analytics calls are skipped when no tracker is found for the activity.
  */
 package app.settings;
 
@@ -59,7 +59,10 @@
                     toggleListener.fragment.getSettingsViewModel().setJoinRanking(toggleListener.toggle.isChecked(), toggleListener.fragment.getSettingsRepository());
                 } else {
                     // Switching off is not written here; only joinToggleAlertDialog is shown. It
-                    // must already exist, because show() is called on it directly.
+                    // must already exist, because show() is called on it directly. Until the
+                    // dialog confirms, the setting is still on, so the toggle is put back to
+                    // checked; setChecked does not fire this click listener again.
+                    toggleListener.toggle.setChecked(true);
                     Dialog dialog = toggleListener.fragment.joinToggleAlertDialog;
                     dialog.show();
                 }
@@ -86,7 +89,9 @@
                     }
                 } else {
                     // As with joining, switching visibility off only opens the fragment's
-                    // visibleToggleAlertDialog.
+                    // visibleToggleAlertDialog, and the toggle stays checked until that dialog
+                    // confirms the change.
+                    toggleListener.toggle.setChecked(true);
                     Dialog dialog = toggleListener.fragment.visibleToggleAlertDialog;
                     dialog.show();
                 }
@@ -99,21 +104,16 @@
                 boolean checked = toggleListener.toggle.isChecked();
                 toggleListener.fragment.getAppContainer();
                 (new PreferenceStore()).putBooleanValue(PrefKey.BG_SLIDE_ANIM, checked);
-                // Posts the value read back through AppSettings rather than the checked flag, so
-                // observers get what was stored. postValue delivers it on the main thread later.
-                viewModel.slideSetting.postValue(AppSettings.isBackgroundSlideEnabled());
-                // The toggle is read again here; the two logged events differ only in their ON or
-                // OFF parameter.
-                if (toggleListener.toggle.isChecked()) {
-                    AnalyticsTracker tracker = f3_2.w(toggleListener.fragment.requireActivity());
-                    if (tracker != null) {
-                        tracker.logEvent(AnalyticsEvents.valueChangedBackgroundSlide, MapsKt.mapOf(new Pair<>("background_setting", "ON")));
-                    }
-                } else {
-                    AnalyticsTracker tracker = f3_2.w(toggleListener.fragment.requireActivity());
-                    if (tracker != null) {
-                        tracker.logEvent(AnalyticsEvents.valueChangedBackgroundSlide, MapsKt.mapOf(new Pair<>("background_setting", "OFF")));
-                    }
+                // Reads the value back through AppSettings rather than trusting the checked flag,
+                // so the toggle, observers and analytics all get what was stored. postValue
+                // delivers it on the main thread later; the toggle is set directly, which does
+                // not fire this click listener again.
+                boolean stored = AppSettings.isBackgroundSlideEnabled();
+                toggleListener.toggle.setChecked(stored);
+                viewModel.slideSetting.postValue(stored);
+                AnalyticsTracker tracker = f3_2.w(toggleListener.fragment.requireActivity());
+                if (tracker != null) {
+                    tracker.logEvent(AnalyticsEvents.valueChangedBackgroundSlide, MapsKt.mapOf(new Pair<>("background_setting", stored ? "ON" : "OFF")));
                 }
 
                 return;
@@ -124,17 +124,14 @@
                 boolean checked = toggleListener.toggle.isChecked();
                 toggleListener.fragment.getAppContainer();
                 (new PreferenceStore()).putBooleanValue(PrefKey.RESULT_SOUND_VALID, checked);
-                viewModel.soundSetting.postValue(AppSettings.isResultSoundEnabled());
-                if (toggleListener.toggle.isChecked()) {
-                    AnalyticsTracker tracker = f3_2.w(toggleListener.fragment.requireActivity());
-                    if (tracker != null) {
-                        tracker.logEvent(AnalyticsEvents.valueChangedResultSoundSlide, MapsKt.mapOf(new Pair<>("bgmse_setting", "ON")));
-                    }
-                } else {
-                    AnalyticsTracker tracker = f3_2.w(toggleListener.fragment.requireActivity());
-                    if (tracker != null) {
-                        tracker.logEvent(AnalyticsEvents.valueChangedResultSoundSlide, MapsKt.mapOf(new Pair<>("bgmse_setting", "OFF")));
-                    }
+                // As with the background slide, the stored value drives the toggle, the LiveData
+                // and the logged ON or OFF parameter.
+                boolean stored = AppSettings.isResultSoundEnabled();
+                toggleListener.toggle.setChecked(stored);
+                viewModel.soundSetting.postValue(stored);
+                AnalyticsTracker tracker = f3_2.w(toggleListener.fragment.requireActivity());
+                if (tracker != null) {
+                    tracker.logEvent(AnalyticsEvents.valueChangedResultSoundSlide, MapsKt.mapOf(new Pair<>("bgmse_setting", stored ? "ON" : "OFF")));
                 }
                 return;
             }
